Rows glide open when released but jump shut, and touching another row makes the previously open one vanish back in a single frame. A drag that overshoots either end loses that whole step, so the menu can stop short of fully open or closed. Rows should close as smoothly as they open, including the previous row while a new one is already being dragged, and should always reach both ends. A row caught halfway must come to rest, and one that leaves the list must not come back partly open. closeMenu() must still shut everything instantly, even mid-animation.

The view has two ways of bringing a row to rest, and they do not match. On release, a leftward fling or a row at least half revealed goes through a Scroller, which computeScroll advances frame by frame. Every other outcome goes to closeMenu, which is a plain scrollTo(0, 0). So opening is a glide and closing is a jump, and the jump shows most when the finger lets go just short of halfway.

The same jump happens in two more places. On a down event over a different row, the old slidingItem is scrolled to 0 at once before slidingItem is reassigned. In onTouchEvent, any touch not taken as a slide calls closeMenu, so starting a vertical scroll with a menu open makes the menu disappear rather than retreat.

The obvious move is to use the existing scroller for closing as well, but that cannot work for the down event. There is one scroller, and computeScroll applies it to whatever slidingItem currently is. If the old row starts closing and slidingItem then becomes the new row, the new row receives the old row's offsets. On top of that, the down event aborts any unfinished animation, so the old row would freeze wherever it stood.

What is needed is one animation per row. I keep a list of settling rows, each pairing a view with its own Scroller, and computeScroll walks the list, applies each offset, and drops the entries that have finished. A second scroller reserved for the previous row would be smaller, but touching three rows in quick succession can leave two of them closing while the third is dragged, so a fixed pair is one short. The list is walked from the end because finished entries are removed during the walk, and another frame is requested only while something remains in it.

Starting a glide has to be safe to repeat. The non-slide branch of onTouchEvent runs for every event of a vertical scroll, so a naive start would replace the animation on each move and the row would crawl along the slow beginning of the easing. If the row is already heading for the requested offset, I leave its animation alone. If it is heading elsewhere, the old entry is dropped and a new one starts from the current scrollX. The duration stays at one millisecond per pixel, as opening has today, so the two directions feel alike.

Take a menuWidth of 200 and a slow release at scrollX 60. Today 60 >= 100 is false, so closeMenu runs and the row is at 0 immediately. Afterwards the target is 0, the distance is -60, and the row covers it in 60 ms. A slow release at 120 is unaffected: 120 >= 100 holds, and it still travels the remaining 80 px in 80 ms. The velocity thresholds also keep their exact comparisons, strictly below -200 to open and 200 or more to close.

The drag has its own gap at the ends. A step is applied only when the result is at most menuWidth and strictly greater than 0, and otherwise it is thrown away whole. At scrollX 190 with a width of 200, an offset of 15 gives 205 and the row stays at 190. At scrollX 5, an offset of -5 gives exactly 0 and is also refused, so a finger can never drag a row completely shut. Limiting the result to the range 0 to menuWidth gives 200 in the first case and 0 in the second. lastX still advances every time, so the surplus is not replayed on the next move.

The down event no longer needs to stop everything, only the row under the finger. That row keeps its current offset, so catching a closing row and pulling it open again works without a jump. This does raise the case of a row caught in mid-glide and then merely tapped. If one of its children consumes the tap, the gesture never reaches onTouchEvent, and the row would stay half open. That can already happen today, because the down event aborts the scroller and nothing restarts it.

So when a gesture ends inside onInterceptTouchEvent, I settle the touched row with a velocity of zero, which picks the nearer end. For a row already at 0 or fully open the distance is zero and nothing starts, so ordinary clicks on content or on a menu button see no movement. I handle cancel the same way as up there, because a parent taking over the gesture would leave the row stranded just as easily. That path then also releases the velocity tracker, which the present lines do only on up.

For that check to be trustworthy, menuWidth must not carry over from an earlier gesture. The down event therefore starts by marking it invalid, and only a row with two children under the finger gives it a real value again. A touch on empty space then has nothing to settle when it ends.

Longer-lived animations make row recycling matter. RecyclerView reuses views, so a row that scrolls away in mid-glide could be bound to other data while its scroller still moves it. When a child leaves the window, and it is the current sliding row or is still settling, I stop its animation and put it back at 0. If it is the current row, I also clear slidingItem and invalidate menuWidth. The move and release branches both check menuWidth before touching slidingItem, so the rest of such a gesture is swallowed without a null dereference. This also covers a row left open and scrolled off by code, which keeps its offset today.

closeMenu stays public and immediate. QuickMessageView calls it on its SlideRecyclerView, and a caller asking for the menu to be closed probably expects it shut on return. It does need to become stricter, though. Today, if it runs while a row is gliding open, it scrolls the row to 0 and leaves the scroller running, so the next computeScroll puts the row back on its way to open. It now sets every settling row to 0 and empties the list before handling slidingItem, so nothing can reopen afterwards.

The release decision moves into one helper, since the slide path and the interrupted-tap path must agree on what counts as half open. Creating a Scroller per glide costs a small allocation at the start of the glide, not per frame, and I prefer that to pooling them. The class comment and the remarks about dropped steps and the single scroller also have to change, because they would otherwise describe the old behaviour.

Tests should fix the end positions and the independence of rows. With a width of 200, a drag step from 190 by 15 must land on 200, and one from 5 by -5 on 0. A slow release at 60 must pass through intermediate offsets before reaching 0. With one row open, pressing and dragging a second must let the first reach 0 without disturbing the second's offset. Calling closeMenu in mid-glide must leave scrollX at 0 after further frames, and a row detached while open must be at 0 when it returns.

@@ -2,10 +2,11 @@
  * A RecyclerView whose rows slide left to reveal a menu when a row is a ViewGroup with exactly two
  * children; the menu width is the second child's width. onInterceptTouchEvent records the touched
  * row on down and takes over the gesture once it turns clearly horizontal. onTouchEvent then
- * scrolls that row with the finger within 0..menuWidth and, on release, settles it open with the
- * Scroller (driven by computeScroll) or snaps it closed. Touching a different row collapses the
- * previously open one, and a touch not taken as a slide also collapses it. Position lookups
- * require a LinearLayoutManager.
+ * scrolls that row with the finger within 0..menuWidth and, on release, settles it open or closed.
+ * Every settling row has its own Scroller, all driven by computeScroll, so the previously open row
+ * glides shut while a different one is being dragged. A touch not taken as a slide also closes the
+ * open row, and closeMenu snaps everything shut at once. Position lookups require a
+ * LinearLayoutManager.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideRecyclerView extends RecyclerView {
     private static final int INVALID_WIDTH = -1;
     private static final int INVALID_POSITION = -1;
@@ -53,13 +57,31 @@
 
     private VelocityTracker velocityTracker;
 
-    private Scroller scroller;
-    /**
-     * Kept after the gesture ends so closeMenu and the next down event can collapse it.
+    /**
+     * Rows still gliding to their resting offset, at most one entry per row.
+     */
+    private final List<SettlingRow> settlingRows = new ArrayList<>();
+    /**
+     * Kept after the gesture ends so closeMenu and the next down event can collapse it. Cleared
+     * when the row leaves the window.
      */
     private ViewGroup slidingItem;
 
     private Rect hitRect;
+
+    /**
+     * A row and the Scroller that moves it. Each row owns its Scroller, so one row can finish
+     * closing while another follows the finger.
+     */
+    private static class SettlingRow {
+        private final View row;
+        private final Scroller scroller;
+
+        SettlingRow(View row, Scroller scroller) {
+            this.row = row;
+            this.scroller = scroller;
+        }
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -72,7 +94,6 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
     }
 
     /**
@@ -94,7 +115,71 @@
         }
     }
 
+    private SettlingRow findSettling(View row) {
+        for (SettlingRow settling : settlingRows) {
+            if (settling.row == row) {
+                return settling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the row at its current offset.
+     */
+    private void stopSettling(View row) {
+        settlingRows.remove(findSettling(row));
+    }
+
+    /**
+     * Animates the row from its current offset to targetX. The duration in ms equals the distance
+     * in pixels. Safe to call on every event: a row already heading for targetX is left alone.
+     */
+    private void settleRow(View row, int targetX) {
+        SettlingRow running = findSettling(row);
+        if (running != null && running.scroller.getFinalX() == targetX) {
+            return;
+        }
+        stopSettling(row);
+        int currentScrollX = row.getScrollX();
+        int distance = targetX - currentScrollX;
+        if (distance == 0) {
+            return;
+        }
+        Scroller scroller = new Scroller(getContext());
+        scroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
+        settlingRows.add(new SettlingRow(row, scroller));
+        //这里代表一定会走computerScroll方法，否则他就瞬移到那个位置了
+        invalidate();
+    }
+
+    /**
+     * Settles the touched row once the finger is gone; menuWidth must be valid. Negative velocity
+     * means leftward. A leftward fling faster than 200 opens the row, a rightward fling of at least
+     * 200 closes it, and otherwise the row opens if at least half is revealed. With menuWidth 200, a
+     * slow release at scrollX 120 glides the last 80 px open and one at 60 glides 60 px shut.
+     */
+    private void settleReleasedRow(float xVelocity) {
+        boolean open;
+        if (xVelocity < -MIN_FLING_VELOCITY) {
+            open = true;
+        } else if (xVelocity >= MIN_FLING_VELOCITY) {
+            open = false;
+        } else {
+            //手势是松开的时候，让他固定在一个位置，如果大于item的一半就滚到完全显示menu
+            open = slidingItem.getScrollX() >= menuWidth / 2;
+        }
+        settleRow(slidingItem, open ? menuWidth : 0);
+    }
+
+    /**
+     * Shuts every row immediately, including rows that are still gliding.
+     */
     public void closeMenu() {
+        for (SettlingRow settling : settlingRows) {
+            settling.row.scrollTo(0, 0);
+        }
+        settlingRows.clear();
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             // Snaps back at once, with no animation.
             slidingItem.scrollTo(0, 0);
@@ -130,14 +215,40 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // The Scroller only reports offsets. Applying each one to the row and invalidating
-            // schedules the next frame until the animation finishes.
-            slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        // Walks backwards because finished entries are removed on the way.
+        for (int i = settlingRows.size() - 1; i >= 0; i--) {
+            SettlingRow settling = settlingRows.get(i);
+            if (settling.scroller.computeScrollOffset()) {
+                // The Scroller only reports offsets, so each one is applied to its row here.
+                settling.row.scrollTo(settling.scroller.getCurrX(), settling.scroller.getCurrY());
+            } else {
+                settlingRows.remove(i);
+            }
+        }
+        if (!settlingRows.isEmpty()) {
+            // Invalidating schedules the next frame until every animation has finished.
             //直接调用invalidate，因为调用这个方法，就是在最后的那个子类的draw那个方法中
             //如果RecyclerView调用了requestLayout或者invalidate，他就会执行dispatchDraw的方法
             //就会绘制子类RecyclerView
             invalidate();
+        }
+    }
+
+    /**
+     * A row that leaves the window may be reused for other data, so it must not stay open or keep
+     * moving.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == slidingItem || findSettling(child) != null) {
+            stopSettling(child);
+            child.scrollTo(0, 0);
+        }
+        if (child == slidingItem) {
+            // With no valid width, the rest of a running slide is ignored.
+            slidingItem = null;
+            menuWidth = INVALID_WIDTH;
         }
     }
 
@@ -148,11 +259,8 @@
         trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    // Stops an unfinished settle so the new gesture starts from the row's current
-                    // offset.
-                    scroller.abortAnimation();
-                }
+                // Stays invalid unless a row that can slide is found under the finger.
+                menuWidth = INVALID_WIDTH;
                 downX = lastX = x;
                 downY = y;
                 isSliding = false;
@@ -164,11 +272,13 @@
                 // Converts the adapter position back to a child index; the cast requires rows to
                 // be ViewGroups.
                 ViewGroup viewGroup = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                if (slidingItem != null && viewGroup != slidingItem && slidingItem.getScrollX() != 0) {
+                if (slidingItem != null && viewGroup != slidingItem) {
                     //收掉上一个item
-                    slidingItem.scrollTo(0, 0);
+                    settleRow(slidingItem, 0);
                 }
                 slidingItem = viewGroup;
+                // Only the touched row stops, so the gesture starts from its current offset.
+                stopSettling(slidingItem);
                 if (slidingItem.getChildCount() != 2) {
                     //代表不可侧滑
                     menuWidth = INVALID_WIDTH;
@@ -195,7 +305,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (menuWidth != INVALID_WIDTH) {
+                    // The down event may have stopped this row halfway; send it to the nearer end.
+                    settleReleasedRow(0);
+                }
                 recycleVelocityTracker();
                 break;
         }
@@ -216,46 +331,24 @@
                     if (menuWidth == INVALID_WIDTH) {
                         break;
                     }
-                    // A finger moving left gives a positive offset. A step is applied only if the
-                    // result stays within (0, menuWidth]; an overshooting step is dropped whole
-                    // rather than clamped. With menuWidth 200 and scrollX 190, an offset of 15
-                    // (giving 205) is ignored.
+                    // A finger moving left gives a positive offset. An overshooting step is clamped
+                    // to 0..menuWidth. With menuWidth 200 and scrollX 190, an offset of 15 (giving
+                    // 205) stops at 200.
                     float offsetX = lastX - x;
-                    if (slidingItem.getScrollX() + offsetX <= menuWidth &&
-                            slidingItem.getScrollX() + offsetX > 0) {
-                        //+号代表是跟随手指一起走，你往左滑，我就往左滑，
-                        //如果是-，我就跟你往右滑，就是反方向滑动
-                        slidingItem.scrollBy((int) offsetX, 0);
-                    }
-                    // Updated even when the step was dropped, so rejected distance is not replayed
-                    // on the next move.
+                    //+号代表是跟随手指一起走，你往左滑，我就往左滑，
+                    //如果是-，我就跟你往右滑，就是反方向滑动
+                    int targetX = slidingItem.getScrollX() + (int) offsetX;
+                    slidingItem.scrollTo(Math.max(0, Math.min(targetX, menuWidth)), 0);
+                    // Updated even when the step was clamped, so the excess is not replayed on the
+                    // next move.
                     lastX = x;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (menuWidth != INVALID_WIDTH) {
-                        int currentScrollX = slidingItem.getScrollX();
                         //计算1秒鐘的滑动距离，不不计算可能没有滑动的迹象
                         velocityTracker.computeCurrentVelocity(1000);
-                        // Negative means leftward. A leftward fling faster than 200 opens the row,
-                        // a rightward fling of at least 200 closes it, and otherwise the row opens
-                        // if at least half is revealed. With menuWidth 200 and a slow release at
-                        // scrollX 120, 120 >= 100, so the row animates the last 80 px over 80 ms.
-                        float xVelocity = velocityTracker.getXVelocity();
-                        //手势是松开的时候，让他固定在一个位置，如果大于item的一半就滚到完全显示menu
-                        if (xVelocity < -MIN_FLING_VELOCITY) {
-                            // The scroll starts at currentScrollX and animates the remaining
-                            // width. The duration in ms equals the remaining distance.
-                            scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0, Math.abs(menuWidth - currentScrollX));
-                        } else if (xVelocity >= MIN_FLING_VELOCITY) {
-                            closeMenu();
-                        } else if (currentScrollX >= menuWidth / 2) {
-                            scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0, Math.abs(menuWidth - currentScrollX));
-                        } else {
-                            closeMenu();
-                        }
-                        //这里代表一定会走computerScroll方法，否则他就瞬移到那个位置了
-                        invalidate();
+                        settleReleasedRow(velocityTracker.getXVelocity());
                     }
                     // Per-gesture state is reset on both UP and CANCEL, so the next down event
                     // starts clean.
@@ -268,7 +361,9 @@
             return true;
         } else {
             //当上下滑动的时候，收回侧滑菜单
-            closeMenu();
+            if (slidingItem != null) {
+                settleRow(slidingItem, 0);
+            }
             // Releases the tracker here because the slide path was not taken.
             recycleVelocityTracker();
         }
